The side panel toggle always animates between 0 and a fixed 520 dp over a fixed 100 ms. A screen whose side panel needs a narrower or wider expanded width, or a slower or faster slide, cannot use this listener. It would have to copy the animation logic instead. I want a listener for the panel toggle that can be given its own expanded width and animation length. The existing way of creating listeners must keep behaving exactly as it does now. Invalid values, such as a zero width or a negative duration, should be refused when the listener is created, not when the user clicks.

For code 6, `onClick` casts the host to `SidePanelFragment`. It reads the current state from the clicked view's Boolean tag and inverts it. It computes `n3` as `UiUtils.dpToPx(520)`, then runs a `ValueAnimator` from 0 to `n3` when expanding or from `n3` to 0 when collapsing. `WidthUpdateListener` applies each step, `ExpandAnimationListener` swaps the arrow drawable, and `setDuration((long)100)` fixes the length. Both numbers are literals inside the case, so the only way to change them is to change them for every panel at once.

The listener already carries per-instance configuration: `host` and `action` are final fields set in the constructor. The natural extension is two more final fields, the expanded width in dp and the duration in milliseconds. Case 6 reads these instead of the literals. I prefer this to adding another action code with different literals, which would grow the switch for every new width. I also prefer it to reading a width off the `SidePanelFragment` itself, which would push a concern of this animation into a class I would rather not reshape here.

Compatibility matters more than anything else. Every existing caller builds the listener with the two-argument constructor: login screens, the OTP screen, the order details and history screens. The side panel's own wiring probably does the same with code 6. So that constructor stays and fills the new fields with 520 and 100, held in private constants so the defaults have one home. A second, public four-argument constructor takes the width and duration explicitly. I add assignments to the existing constructor rather than rewriting it, so the two-argument path is unchanged apart from the two default stores.

Validation belongs in the new constructor. A width of zero or below would animate between 0 and 0 or a negative pixel count, and `ValueAnimator.setDuration` rejects negative durations only when the click happens. So the constructor throws `IllegalArgumentException` for `panelWidthDp <= 0` and for `panelDurationMs < 0`, naming the bad value. A duration of exactly 0 is allowed, because an instant jump is a legitimate choice. The defaults pass these checks trivially, and the two-argument constructor skips them.

Other codes ignore the two fields entirely. Someone may build a code 0 or code 11 listener through the four-argument constructor, and that should simply work. The field comments and the new constructor's comment say so, so the values are not mistaken for something the login or table branches honour.

Several comments need mending. The header comment says code 6 animates the side panel width. It now gains that the width and duration are 520 dp and 100 ms by default but can be chosen at construction. The comment above the animator says expanding runs from 0 to 520 dp, which becomes wrong for a custom width. It now refers to the configured width and keeps 520 dp as the default. The comment about the tag and the expand button remains true unchanged.

Take a listener built the old way with code 6 and a tag of `false`. Today `expanded` is true and the animator runs from 0 to `dpToPx(520)` over 100 ms. Afterwards it still runs from 0 to `dpToPx(panelWidthDp)` with `panelWidthDp` equal to 520, and `setDuration(panelDurationMs)` with 100, which gives the same animation. Built with width 360 and duration 200, the same click runs from 0 to `dpToPx(360)` over 200 ms. A second click, with the expand button's tag now `true`, runs from `dpToPx(360)` back to 0. Building with width 0 or duration -1 throws at construction, before any click happens.

A test should pin down several things. The two-argument constructor yields `panelWidthDp` 520 and `panelDurationMs` 100. The four-argument constructor stores its values as given. Non-positive widths and negative durations throw `IllegalArgumentException`, while a zero duration is accepted. A code 6 click then animates between 0 and the pixel value of the configured width, in the direction given by the tag.

@@ -3,7 +3,8 @@
  * host to the type that code expects and calling that host's handler. Code 0 builds the product
  * information address from the login fragment's server host, language and bundle name. Codes 5, 8
  * and 11 forward a table cell's buy, detail or cancel button to its TableAdapter, and code 6
- * animates the side panel width. Any code without its own case closes the host as a BaseScreen, so
+ * animates the side panel width, to 520 dp over 100 ms unless the listener is built with another
+ * width and duration. Any code without its own case closes the host as a BaseScreen, so
  * each code must be paired with a host of the type its case casts to, or the cast throws
  * ClassCastException.
  */
@@ -52,10 +53,41 @@
      * value closes the host.
      */
     public final int action;
+    /** Expanded side panel width in dp used when none is given. */
+    private static final int DEFAULT_PANEL_WIDTH_DP = 520;
+    /** Side panel animation length in milliseconds used when none is given. */
+    private static final long DEFAULT_PANEL_DURATION_MS = 100;
+    /**
+     * Fully expanded side panel width in dp that code 6 animates to and from; other codes ignore it.
+     */
+    public final int panelWidthDp;
+    /**
+     * Length in milliseconds of the code 6 side panel animation; other codes ignore it.
+     */
+    public final long panelDurationMs;
     public ActionClickListener(final UiComponent host, final int action) {
       
         this.action = action;
         this.host = host;
+        this.panelWidthDp = DEFAULT_PANEL_WIDTH_DP;
+        this.panelDurationMs = DEFAULT_PANEL_DURATION_MS;
+    }
+
+    /**
+     * Builds a listener whose code 6 animates the side panel to panelWidthDp over panelDurationMs;
+     * every other code ignores both values.
+     */
+    public ActionClickListener(final UiComponent host, final int action, final int panelWidthDp, final long panelDurationMs) {
+        if (panelWidthDp <= 0) {
+            throw new IllegalArgumentException("panelWidthDp must be positive: " + panelWidthDp);
+        }
+        if (panelDurationMs < 0) {
+            throw new IllegalArgumentException("panelDurationMs must not be negative: " + panelDurationMs);
+        }
+        this.action = action;
+        this.host = host;
+        this.panelWidthDp = panelWidthDp;
+        this.panelDurationMs = panelDurationMs;
     }
     
     @Override // android.view.View.OnClickListener
@@ -155,14 +187,14 @@
                 // The clicked view's tag must hold a Boolean, since unboxing a null tag throws; it
                 // records the current state and is inverted here.
                 final boolean expanded = !(Boolean) view.getTag();
-                final int n3=UiUtils.dpToPx(520);
-                // Expanding runs from 0 to 520 dp in pixels and collapsing runs the reverse;
-                // WidthUpdateListener applies each step and the end listener gets the arrow
-                // drawable for the new state.
+                final int n3=UiUtils.dpToPx(this.panelWidthDp);
+                // Expanding runs from 0 to panelWidthDp (520 dp unless set) in pixels and collapsing
+                // runs the reverse over panelDurationMs (100 ms unless set); WidthUpdateListener
+                // applies each step and the end listener gets the arrow drawable for the new state.
                 final ValueAnimator ofInt = ValueAnimator.ofInt(new int[] { expanded ? 0 : n3, !expanded ? 0 : n3 });
                 ofInt.addUpdateListener(new WidthUpdateListener(sidePanel));
                 ofInt.addListener(new ExpandAnimationListener(sidePanel, expanded ? ColorIds.DRAW_BTN_EXPAND_RIGHT : ColorIds.DRAW_BTN_EXPAND_LEFT));
-                ofInt.setDuration((long)100);
+                ofInt.setDuration(this.panelDurationMs);
                 ofInt.start();
                 // The new state is stored on the panel's expand button, where the next click reads
                 // it when that button is the clicked view.
